When the input for a calculated price contains the same price twice, deserialization accepts it and silently keeps whichever value came last. An input with two different oldPrice values therefore yields a discount nobody can trust, and nothing downstream can tell that it was ambiguous. Reading such input should fail with a SerializationException that names the repeated element and the type being read, even when both values are equal. Input that carries each price at most once, in either order, must keep giving the result it gives today, and an unknown index must still be reported as it is now.

The read loop asks the decoder for an element index, decodes an int into oldPrice or newPrice, and ors a bit into seen. That mask starts at 0, gets 1 for oldPrice and 2 for newPrice, and goes to the CalculatedPriceDto constructor together with the two values. Nothing in the loop looks at the mask before assigning, so a second occurrence of a price simply replaces the first one.

The mask cannot reveal this afterwards either, because or-ing a bit that is already set changes nothing. Take input whose elements arrive as oldPrice 100, newPrice 80, oldPrice 90. Today seen goes 1, 3, 3, and the constructor receives 3, 90 and 80. That is exactly what clean input with an old price of 90 would give. Whatever the constructor does with the mask, it has no means of noticing that 100 was ever there, so the check has to happen in the loop, where the repeat is still visible.

I want the repeat to be an error instead of a choice. Keeping the first value would be just as arbitrary as keeping the last, and it would still hide the problem. I also considered decoding the second value and failing only if it differs from the first. That lets harmless repeats through, but it makes acceptance depend on the data and needs a comparison in each branch. A structure with two named prices has no meaning for a second oldPrice, so one plain rule is easier to explain and to test.

The mask already holds the information I need, so I do not want separate flags. A small private method, markSeen, takes the current mask and the element index, works out the bit as 1 shifted left by the index, throws if that bit is set, and otherwise returns the mask with the bit added. Index 0 gives 1 and index 1 gives 2, which are the same bits as today, so the value handed to the constructor keeps its meaning. Both branches go through the same method, so the two prices cannot drift apart in how they treat a repeat.

I call markSeen before decodeIntElement in each branch. With the example above, the third step arrives with seen at 3 and index 0, the bit is 1, the test finds it set, and the exception leaves deserialize before 90 is decoded. One consequence is that a repeated element whose second value is also malformed is reported as a repeat and not as a bad number. I think that is the more useful message, since the repeat is the first thing wrong. For a first occurrence the order makes no difference, because seen is a local and a failed decode abandons it anyway.

For the failure I use SerializationException, the library's general exception for input that cannot be read, which is unchecked and so leaves the method signature alone. Passing the index to throwUnknownIndex would be misleading, because 0 and 1 are perfectly known here. The message takes the element name and the serial name from the descriptor, so it says oldPrice or newPrice without a second copy of those strings to maintain.

Ordinary input must not notice any of this. With newPrice 80 followed by oldPrice 100, seen goes 2 and then 3, and the constructor gets 3, 100 and 80 before and after. With only newPrice 80, seen ends at 2 and the constructor gets 2, 0 and 80, also as before; how a missing price is treated stays a matter for the constructor. An index other than -1, 0 or 1 never reaches markSeen and still goes to throwUnknownIndex.

The change is visible to one kind of caller: anyone feeding in repeated prices. CalculatedComboDtoSerializer reads its calculated price through this serializer, so a repeat inside that nested price will probably make the whole combo fail to read. I accept that, since the alternative is a combo with an arbitrary price. Some binary formats do define last-one-wins for repeated scalar fields; if this type is ever read from such a format, the strict rule would need another look, and that use still has to be checked.

Tests should drive deserialize with a decoder that reports a chosen sequence of indices. They should pin down that a repeated oldPrice and a repeated newPrice each throw SerializationException with the right element name in the message, that the repeat fails with equal values as well as different ones, and that the second value is never decoded. Both clean orders and the single-price case should be asserted too, so that the mask and the values reaching the constructor stay fixed. The comments describing the mask and the loop need to mention the new rule.

@@ -1,12 +1,15 @@
 /*
  * Converts CalculatedPriceDto to and from a two-element structure of ints, with oldPrice at index
  * 0 and newPrice at index 1. deserialize reads elements in whatever order the decoder reports them
- * and records each one in a bit mask that goes to the DTO constructor. serialize writes both
- * prices every time. The descriptor is built once at class load and shared by every call.
+ * and records each one in a bit mask that goes to the DTO constructor. Input that carries the same
+ * price more than once is ambiguous, so deserialize rejects it with a SerializationException
+ * instead of picking one of the values. serialize writes both prices every time. The descriptor is
+ * built once at class load and shared by every call.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,15 +31,18 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       int running = 1;
       int oldPrice = 0;
-      // Bit 1 marks oldPrice and bit 2 marks newPrice. For example, input that carries only
-      // newPrice ends with seen = 2 and oldPrice still 0, and seen is passed to the DTO unchanged.
+      // Bit 1 marks oldPrice and bit 2 marks newPrice. Each bit is set at most once, which is how
+      // markSeen notices a price that the decoder reports again. For example, input that carries
+      // only newPrice ends with seen = 2 and oldPrice still 0, and seen is passed to the DTO
+      // unchanged.
       int seen = 0;
       int newPrice = 0;
 
       while (running != 0) {
          int index = composite.decodeElementIndex(descriptor);
          // An index of -1 means no more elements and ends the loop. Indices 0 and 1 select the two
-         // prices, and any other index goes to throwUnknownIndex.
+         // prices, and any other index goes to throwUnknownIndex. Each price is marked before its
+         // value is decoded, so a repeated price fails without its second value being read.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -44,11 +50,11 @@
                   return null;
                }
 
+               seen = markSeen(seen, 1);
                newPrice = composite.decodeIntElement(descriptor, 1);
-               seen |= 2;
             } else {
+               seen = markSeen(seen, 0);
                oldPrice = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
             }
          } else {
             running = 0;
@@ -59,6 +65,24 @@
       // is built.
       composite.endStructure(descriptor);
       return new CalculatedPriceDto(seen, oldPrice, newPrice);
+   }
+
+   // Returns seen with the bit for the element at index added. Index 0 maps to bit 1 and index 1 to
+   // bit 2. Setting a bit twice would leave the mask as it was and hide the repeat from the DTO, so
+   // a bit that is already set is reported here.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new SerializationException(
+            "Element '"
+               + descriptor.getElementName(index)
+               + "' appears more than once for type with serial name '"
+               + descriptor.getSerialName()
+               + "'"
+         );
+      }
+
+      return seen | bit;
    }
 
    @Override
